Reloading the configuration at runtime skips every check that startup applies. After a reload, an out-of-range bcrypt cost or password minimum length stays as typed, spawn can stay enabled with no world, and a bad or changed database section is never mentioned. If config.yml was deleted before the reload, the file is probably rewritten nearly empty. A reload should apply the same corrections and warnings as startup, restore a missing config.yml from the defaults, and report database problems without disabling the running plugin. It should also say when the configured database type differs from the open connection.

Right now `reloadPluginConfig` calls `reloadConfig()` and then `messageManager.reload()`, and nothing else. Its own javadoc admits the gap: `validateConfig` is not run again, so values edited after startup are not range-checked. `validateConfig` is where every correction lives. It resets a bcrypt cost outside 4 to 30 back to 12. It raises a minimum password length below 4 to 6. It turns spawn off when `spawn.enabled` is true but `spawn.world` is empty. It also rejects an unknown `database.type` and MySQL settings with no host, database or username. None of this happens when an admin edits config.yml and reloads. The admin command handler calls `plugin.reloadPluginConfig()`, so this is the normal path for runtime edits.

Take a concrete case. At startup the file has `bcrypt-cost: 12`. The admin changes it to 3 and reloads. Today the in-memory config holds 3, nothing is logged, and any code that reads the cost from the config afterwards probably gets 3. After the change, the reload runs `validateConfig`. It logs "El coste bcrypt debe estar entre 4 y 30. Ajustando a 12.", sets the value to 12 and saves the file, exactly as startup would. A minimum length of 3 is raised to 6 the same way. A spawn section with `enabled: true` and no world is switched off with the existing warning.

The obvious move is to call `validateConfig()` from the reload method. But the method was written for startup only. Its false result means "stop the plugin", and `onEnable` reacts by disabling it. Disabling a running login plugin on a reload would be far worse than the current silence, because it drops all the protection at once. Reporting MySQL gaps with `getLogger().severe` also implies a fatal condition that does not apply on a reload, since the connection opened at startup stays in use. So the method needs to know which situation it is in. I give it a `boolean startup` parameter. `onEnable` passes true, which keeps startup behaviour identical, and the reload passes false.

When the reload gets false back, it must not disable anything. It logs one warning saying the database section has errors, the current connection is kept, and they should be fixed before the next restart. It then continues to `messageManager.reload()`, so messages still reload even when the database section is wrong. The method stays `void`. The admin command only calls it as a statement, so its signature does not need to change.

The MySQL field messages go through a small private helper, `reportConfigError(startup, message)`. It logs with `severe` at startup and with `warning` on a reload. The three texts are unchanged, so startup output is exactly what it is today. I chose a helper over three inline if/else pairs so the three checks stay readable and keep the same shape as before.

The unknown-type branch keeps its behaviour. It logs the same warning, stores `SQLITE` and sets `isValid` to false. At startup that still disables the plugin, and the corrected file takes effect on the next start. On a reload the stored SQLITE is saved by the `saveConfig()` at the end of the method, so the next restart starts cleanly. Meanwhile the open connection is untouched. The comment in that branch currently says "this start disables the plugin", which becomes only half true. I reword it to cover both cases. I also set the local `dbType` to `"SQLITE"` after the correction. The MySQL check below only runs when `dbType` equals `MYSQL`, and an unknown type never did, so that check is unaffected. The reason for the assignment is the next check.

A reload cannot switch databases. If the file said SQLITE at startup and now says MYSQL, today's reload accepts it silently. The admin may then believe the plugin has moved to MySQL when it has not. So, only when `startup` is false and `databaseManager` is not null, I compare the open connection with the configured type. I get the open connection's type from `databaseManager.getDatabaseType() == DatabaseManager.DatabaseType.MYSQL`, the same comparison `onEnable` already uses. If it differs from `dbType.equals("MYSQL")`, I log a warning that a restart is needed. This does not touch `isValid`, because a pending type switch is a legitimate edit, not an error. I compare through the MYSQL constant rather than through `toString()` of the enum, because I do not want to rely on how that enum renders itself. The null check matters little in practice, because the admin command only exists after a successful start. I still keep it, so the method cannot fail if it is ever called earlier.

The second case is a missing file. At startup `onEnable` calls `saveDefaultConfig()` before validating. The reload does not. If config.yml has been deleted, `reloadConfig()` probably leaves a configuration that carries only the bundled defaults, not real values. Running `validateConfig` on it would end in `saveConfig()`, which probably writes only the keys explicitly set, so the file would come back nearly empty. Calling `saveDefaultConfig()` first restores the bundled file when it is missing. It writes nothing when the file exists, so an admin's edits are never overwritten. This is the same order startup uses.

Example two: the running plugin uses SQLite and the admin sets `database.type: POSTGRES`, then reloads. Today nothing happens beyond the reload. After the change, the log shows "Tipo de base de datos no válido: POSTGRES. Usando SQLITE por defecto." and SQLITE is stored and saved. The restart check compares SQLITE with the running SQLite connection and stays quiet. `validateConfig(false)` returns false, so the reload logs its summary warning, reloads messages and leaves the plugin running. If the admin had written MYSQL with a host but no username instead, the log would show "El usuario de MySQL no está configurado." as a warning. The restart warning would name MYSQL, and the summary warning would follow.

Some edge cases are unchanged. Boundary values that already pass, such as a bcrypt cost of exactly 4 or 30 or a minimum length of 4, stay as written, because the comparisons are unchanged. A reload with a clean file logs nothing new beyond what the validation already prints, which is nothing. `validateConfig` already ends every call with `saveConfig()`. That means every reload now saves config.yml too, just as every startup does. The file content only changes where a correction was applied.

Outside the method, the javadoc of `validateConfig` gains a sentence about the reload mode. The javadoc of `reloadPluginConfig` is rewritten, because its current claim that validation is skipped would become false. The `onEnable` call site passes true. Nothing else in the file depends on these methods, and `reloadPluginConfig`'s public signature stays the same.

A test should pin down several things. A reload with bcrypt cost 3 ends with 12 in both the in-memory config and the saved file. A reload with an unknown database type leaves the plugin enabled and still calls the message reload. A reload where the configured type differs from the open connection logs the restart warning but does not count as invalid. Startup with missing MySQL fields still logs at severe level and still disables the plugin. Finally, a reload with an existing, edited config.yml keeps that file instead of restoring the defaults.

@@ -55,7 +55,7 @@
         saveDefaultConfig();
         
         // Validar configuración
-        if (!validateConfig()) {
+        if (!validateConfig(true)) {
             getLogger().severe("╔═══════════════════════════════════════════════════════════╗");
             getLogger().severe("║                    ERROR CRÍTICO                           ║");
             getLogger().severe("║                                                           ║");
@@ -195,11 +195,20 @@
     public AuthListener getAuthListener() { return authListener; }
 
     /**
-     * The config is reloaded first and messages second, but validateConfig is not run again, so
-     * values edited after startup are not range-checked.
+     * Restores a missing config.yml from the defaults, reloads it and runs validateConfig again, so
+     * values edited after startup are corrected with the same rules as at startup. A database
+     * problem cannot stop the running plugin here: it is reported, the open connection is kept and
+     * messages are still reloaded.
      */
     public void reloadPluginConfig() {
+        // saveDefaultConfig only writes when config.yml does not exist, so an edited file is kept.
+        // Without it, a deleted file would be saved back by validateConfig with almost no keys.
+        saveDefaultConfig();
         reloadConfig(); 
+        if (!validateConfig(false)) {
+            getLogger().warning("config.yml tiene errores en la sección database. Se mantiene la conexión "
+                    + "actual; corrígelos antes de reiniciar el servidor.");
+        }
         messageManager.reload(); 
     }
 
@@ -267,18 +276,33 @@
     /**
      * Returns false only for an unknown database type or missing MySQL fields. The bcrypt cost,
      * minimum length and spawn values are corrected in place without failing validation.
-     */
-    private boolean validateConfig() {
+     * With startup false (a reload), database problems are logged as warnings instead of severe
+     * errors, and a database type that differs from the open connection is reported as needing a
+     * restart.
+     */
+    private boolean validateConfig(boolean startup) {
         boolean isValid = true;
         
         // Validar tipo de base de datos
         String dbType = getConfig().getString("database.type", "SQLITE").toUpperCase();
         if (!dbType.equals("SQLITE") && !dbType.equals("MYSQL")) {
             getLogger().warning("Tipo de base de datos no válido: " + dbType + ". Usando SQLITE por defecto.");
-            // The replacement SQLITE is stored, but isValid is still set to false, so this start
-            // disables the plugin and the corrected file takes effect on the next start.
+            // The replacement SQLITE is stored, but isValid is still set to false. At startup this
+            // disables the plugin; on a reload the open connection is kept. Either way the
+            // corrected file takes effect on the next start.
             getConfig().set("database.type", "SQLITE");
+            dbType = "SQLITE";
             isValid = false;
+        }
+        
+        // A reload cannot switch the open connection, so a type that differs from the one in use
+        // is only reported; it takes effect after a restart.
+        if (!startup && databaseManager != null) {
+            boolean runningMysql = databaseManager.getDatabaseType() == DatabaseManager.DatabaseType.MYSQL;
+            if (runningMysql != dbType.equals("MYSQL")) {
+                getLogger().warning("El tipo de base de datos en config.yml (" + dbType
+                        + ") no coincide con la conexión activa. Reinicia el servidor para aplicarlo.");
+            }
         }
         
         // Validar configuración de MySQL si está seleccionado
@@ -288,15 +312,15 @@
             String username = getConfig().getString("database.mysql.username");
             
             if (host == null || host.trim().isEmpty()) {
-                getLogger().severe("El host de MySQL no está configurado.");
+                reportConfigError(startup, "El host de MySQL no está configurado.");
                 isValid = false;
             }
             if (database == null || database.trim().isEmpty()) {
-                getLogger().severe("El nombre de la base de datos MySQL no está configurado.");
+                reportConfigError(startup, "El nombre de la base de datos MySQL no está configurado.");
                 isValid = false;
             }
             if (username == null || username.trim().isEmpty()) {
-                getLogger().severe("El usuario de MySQL no está configurado.");
+                reportConfigError(startup, "El usuario de MySQL no está configurado.");
                 isValid = false;
             }
         }
@@ -332,6 +356,18 @@
         return isValid;
     }
     
+    /**
+     * At startup a database problem stops the plugin, so it is logged as severe; on a reload the
+     * running connection is kept and the same problem is logged as a warning.
+     */
+    private void reportConfigError(boolean startup, String message) {
+        if (startup) {
+            getLogger().severe(message);
+        } else {
+            getLogger().warning(message);
+        }
+    }
+
     /**
      * Does not touch databaseManager, so it can run even when enabling failed before the
      * connection was made.
